The resume screen loses work without any warning. Someone can rewrite the resume text, upload several photos or clear the image list, then press back, and the screen closes. Nothing is sent to the server and the uploads are no longer referenced anywhere. Because the saved text and images are shown next to the pending ones, it is easy to assume the changes have already been kept.

When back is pressed and the pending text or images differ from what the server last returned, the screen should ask for confirmation before leaving. When nothing has changed, it should close as it does now.

The activity keeps two separate states. The adapter shows what the last `myTeacherResume` load returned. The edit box `introduceEt` and the list `imgs` hold what `myTeacherResumeSave` will send next. Uploads append to `imgs`, the clear button empties it, and typing changes the edit box. None of these reach the server until 保存 is tapped and the result is "0". The activity does not handle back itself, so back finishes the screen whatever is pending. The pending state is gone at that point. For uploads this is worse, because the files are already stored remotely and the resume no longer points to them.

To detect pending work I need a baseline to compare against. The only moment the code knows what the server holds is inside the load's `onNext`. There it fills the edit box from `bean.getIntroduce()` and rebuilds `imgs` from the split `getIntroducImg()`. I will take a snapshot at that point: a `savedIntroduce` string and a `savedImgs` list, copied from `imgs` once the loop has finished. That way the snapshot uses the same filtering that drops empty pieces. A successful save already calls `myTeacherResume` again, so the baseline updates after every save without extra work. A save whose result is not "0" does not reload, so the baseline stays old and the screen still counts the change as unsaved. That is the right outcome.

The comparison has to match what a save would actually send. The save handler trims the text before sending it, so I compare the trimmed edit-box text with a trimmed baseline. I also turn a null `getIntroduce()` into "" so that `equals` cannot fail on it. For images I use `List.equals`, which checks order and content. The images are joined with '|' in list order, so a reordered list really would be a different saved value. I initialise `savedIntroduce` to "" and `savedImgs` to an empty list. Before the first load finishes, the edit box and `imgs` are also empty, so a quick back press during loading closes without a prompt.

I considered tracking a dirty flag set by the click handlers, the upload callback and a text watcher. That would be spread across several places and would go wrong in simple cases. For example, clearing the images and then re-uploading the same set, or typing a character and deleting it, would both still count as changes. Comparing against a snapshot is exact and keeps all the logic in one helper.

The prompt goes in `onBackPressed`. If nothing differs it calls super and behaves as it does now. Otherwise it shows an `AlertDialog` with a leave button that calls `TeacherResumeActivity.super.onBackPressed()`, and a cancel button with a null listener so it simply dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is needed. I write the listener as an anonymous class, matching the existing listeners in this file. `RxBaseActivity` probably does not depend on back behaving any particular way, but I still go through super so anything it does is kept.

There are two edge cases. While uploads are still running, `imgs` may only partly reflect the pick. The loading indicator started by `onLoading` probably blocks interaction, and even if it does not, a partial list still differs from the baseline and gets the prompt. The title bar back arrow is wired through `titleLayout.setActivity(this)` and probably finishes the activity directly. If so, it skips this check, and that still needs to be confirmed. I am limiting this change to the system back action.

Two examples. Suppose the server returned introduce "擅长数学" and images "a|b", and the user taps 清空 and presses back. Today the screen closes, and the next visit shows a and b again. With the new code, `imgs` is empty while `savedImgs` is [a, b], so the dialog appears. In the second case the user only adds a trailing space to the text and presses back. Trimmed, the text is still "擅长数学" and the lists are equal, so the screen closes immediately, as it does today.

A test should load a bean and then press back with no changes, and check that the activity finishes. It should change only the text, or only the image list, and check that the dialog appears. It should also save successfully, let the reload complete, press back, and check that the activity finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.selrotix.golddreamb.myTeacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,10 @@
     private int type = 0;
     /** The image URLs the next save sends. */
     private final List<String> imgs = new ArrayList<>();
+    /** The trimmed text the server returned on the last load. */
+    private String savedIntroduce = "";
+    /** The image URLs the server returned on the last load. */
+    private final List<String> savedImgs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,11 @@
                                 imgs.add(img);
                             }
                         }
+                        // Remember what the server holds, so leaving the screen can tell whether
+                        // the text or the images still differ from it.
+                        savedIntroduce = bean.getIntroduce() == null ? "" : bean.getIntroduce().trim();
+                        savedImgs.clear();
+                        savedImgs.addAll(imgs);
                         showImgCount();
                     }
                 }, this));
@@ -110,6 +121,33 @@
     private void showImgCount() {
         // For example, three URLs in imgs show 已有3张图片.
         imgCountTv.setText("已有" + imgs.size() + "张图片");
+    }
+
+    /**
+     * Whether a save would send something other than what the last load returned. The text is
+     * trimmed as the save trims it; the images are compared in order, as they are joined.
+     */
+    private boolean hasUnsavedChanges() {
+        String introduce = introduceEt.getText().toString().trim();
+        return !introduce.equals(savedIntroduce) || !imgs.equals(savedImgs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简历还有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherResumeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.teacher_resume_more_tv, R.id.teacher_resume_add_img_tv, R.id.teacher_resume_clear_img_tv, R.id.teacher_resume_save_tv})
